Parsing a stored record only turns I/O failures into the module's usual API error. If the data decodes but has the wrong shape, the raw runtime exception reaches the caller instead. That covers a bare integer instead of a sequence, too few fields, a non-integer field, or no object at all. The caller sees a ClassCastException, NoSuchElementException or NullPointerException. Oversized integers are also silently truncated, so a huge slot number becomes an arbitrary one. Malformed records should be rejected with the same API error type and a message that says which part is wrong. Well-formed records must parse exactly as they do now.

Today `parse` reads one object from an `ASN1InputStream` and casts it straight to `ASN1Sequence`. It then pulls elements off the enumeration with `nextElement()` and casts each to `ASN1Integer`. The only failure it translates is `IOException`, and the unknown-version branch throws an `ApiException` of its own. Every other way the bytes can be wrong escapes as an unchecked JDK exception. The record is read from a data object on the credential and passed to `parse`, and the fallback is `AsnRecord.EMPTY`. That handling is probably written around `ApiException`, so a stray `ClassCastException` most likely gets past it.

The concrete holes are easy to list from the code. An empty input makes `readObject()` return null, so the cast yields null and `getObjects()` throws a NullPointerException. A top-level element that is not a sequence gives a ClassCastException. A sequence that holds only a version hits `nextElement()` on an exhausted enumeration and throws NoSuchElementException. A field that is, say, an octet string gives another ClassCastException. There is also a quieter problem. `getValue().intValue()` and `getPositiveValue().intValue()` keep only the low 32 bits. The slot feeds the environment lookup, so an out-of-range slot turns into an unrelated code instead of being refused.

I want each structural assumption checked where it is made, with an `ApiException(InternalErrorCode.INTERNAL_ERROR, ...)` that names the part at fault. I will add three small static helpers. One requires the top-level object to be a sequence and reports "no object" for null or the class name otherwise. One takes the next element, checks `hasMoreElements()` first and then `instanceof ASN1Integer`, and takes a field name for the message. One turns a `BigInteger` into an int only if its `bitLength()` is at most 31. A shared message prefix constant keeps the texts consistent, and the new `BigInteger` import supports that last helper.

I considered wrapping the whole body in a broad catch of `RuntimeException` and rethrowing. That would also swallow the version `ApiException` thrown from the default branch, which would then need special-casing, and it would give one vague message for very different faults. Checking with `hasMoreElements` avoids using exceptions for control flow. The `instanceof` checks also cover null without a separate branch.

Behaviour for good data must not move. The unknown-version message built from `ERROR_MESSAGE` stays as it is, and so does the `IOException` translation. `getPositiveValue()` is still what produces the value string and the slot. I do not reject extra trailing elements after the slot, because today they are ignored and some stored records might carry them. The bit-length rule is exact. A negative version such as -1 has bit length 0, passes, and still reaches the default branch with its existing message. A slot of 2^31 - 1 is accepted, while 2^31 and above is refused. One visible difference is for absurdly large versions. Today they truncate and most likely end in the unknown-version error. Now they get the new "does not fit in an int" message instead.

Some examples. For the bytes 30 09 02 01 01 02 01 05 02 01 02 both the current and new code return version 1, value "5", slot 2. For 30 03 02 01 01 the current code throws NoSuchElementException on the second `nextElement()`. The new code throws `ApiException` with "Malformed record: missing value". For 02 01 01, a bare integer, the current code throws ClassCastException. The new code reports that a sequence was expected and names the integer class it found. For an empty array the current code throws NullPointerException, and the new code reports "found no object".

Tests should pin the valid round case above and `EMPTY` handling unchanged. They should cover empty input, a non-sequence root, a sequence with one and with two integers, a non-integer in the value or slot position, and a slot of 2^31. Each of those should produce `ApiException` with `INTERNAL_ERROR` and the field-specific message. A version 2 record should still produce the original unknown-version error.

@@ -5,6 +5,7 @@
 import com.assaabloy.seos.access.domain.SeosTag;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -15,6 +16,7 @@
 public class AsnRecord {
     public static final SeosTag SEOS_TAG = new SeosTag(0xFF01);
     public static final AsnRecord EMPTY = new AsnRecord(1, null, -1);
+    private static final String MALFORMED_RECORD = "Malformed record: ";
     private final int version;
     private final String value;
     private final int slot;
@@ -30,22 +32,48 @@
         final String ERROR_MESSAGE = StringDecoder.decodePair("", (char) (ConstantSourceB.nextInt() ^ 0xe746d20e), (char) (ConstantSourceA.nextInt() ^ 0x9c699739));
         try (ASN1InputStream asnInputStream = new ASN1InputStream(encodedRecordValue)) {
             ASN1Encodable asn1Object = asnInputStream.readObject();
-            ASN1Sequence wrapperSequence = (ASN1Sequence) asn1Object;
+            ASN1Sequence wrapperSequence = requireSequence(asn1Object);
             Enumeration wrapperElements = wrapperSequence.getObjects();
-            ASN1Integer version = (ASN1Integer) wrapperElements.nextElement();
-            int versionInt = version.getValue().intValue();
+            ASN1Integer version = nextInteger(wrapperElements, "version");
+            int versionInt = toInt(version.getValue(), "version");
             switch (versionInt) {
                 case 1:
-                    ASN1Integer value = (ASN1Integer) wrapperElements.nextElement();
-                    ASN1Integer slot = (ASN1Integer) wrapperElements.nextElement();
+                    ASN1Integer value = nextInteger(wrapperElements, "value");
+                    ASN1Integer slot = nextInteger(wrapperElements, "slot");
 
-                    return new AsnRecord(versionInt, String.valueOf(value.getPositiveValue()), slot.getPositiveValue().intValue());
+                    return new AsnRecord(versionInt, String.valueOf(value.getPositiveValue()), toInt(slot.getPositiveValue(), "slot"));
                 default:
                     throw new ApiException(InternalErrorCode.INTERNAL_ERROR, new StringBuilder(ERROR_MESSAGE).append(versionInt).toString());
             }
         } catch (IOException iOException) {
             throw new ApiException(InternalErrorCode.INTERNAL_ERROR, iOException, StringDecoder.decodeTriple("", (char) (ConstantSourceC.nextInt() ^ 0x7562d), (char) (ConstantSourceC.nextInt() ^ 0x756b4), (char) (ConstantSourceB.nextInt() ^ 0xe746d24b)));
         }
+    }
+
+    private static ASN1Sequence requireSequence(ASN1Encodable asn1Object) {
+        if (!(asn1Object instanceof ASN1Sequence)) {
+            String found = asn1Object == null ? "no object" : asn1Object.getClass().getSimpleName();
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, new StringBuilder(MALFORMED_RECORD).append("expected a sequence but found ").append(found).toString());
+        }
+        return (ASN1Sequence) asn1Object;
+    }
+
+    private static ASN1Integer nextInteger(Enumeration elements, String fieldName) {
+        if (!elements.hasMoreElements()) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, new StringBuilder(MALFORMED_RECORD).append("missing ").append(fieldName).toString());
+        }
+        Object element = elements.nextElement();
+        if (!(element instanceof ASN1Integer)) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, new StringBuilder(MALFORMED_RECORD).append(fieldName).append(" is not an integer").toString());
+        }
+        return (ASN1Integer) element;
+    }
+
+    private static int toInt(BigInteger number, String fieldName) {
+        if (number.bitLength() > 31) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, new StringBuilder(MALFORMED_RECORD).append(fieldName).append(" does not fit in an int: ").append(number).toString());
+        }
+        return number.intValue();
     }
 
     public String getValue2() {
